The password strength score goes by length even for passwords that validation refuses. Twenty identical characters earn the top score, yet are rejected for too little variety. Passwords with too few different characters, or on the common list, should score at most 1, so the meter and validation agree.

passwordStrength takes its base from length alone: 20 characters give 4, 14 give 3, 10 give 2 and 6 give 1, with one more point when has reaches 3. Nothing in that final step looks at how varied the password is or whether it is a known one. validatePassword does look: it refuses fewer than 4 distinct characters, then checks the lowercased password against commonPasswords. Someone can therefore watch the score climb to the top and still be turned away.

I keep the present arithmetic and hold the result to 1 for those two cases. Calling validatePassword from here is tempting, but it needs a username, which passwordStrength does not take, and it returns a message that also covers length, which the score already handles in its own way. Returning 0 would be harsher than needed and would erase the difference length makes at the very bottom. The distinct-character limit becomes one shared constant, since two separate literals could drift apart and bring the disagreement back.

With twenty times the letter a, the base is 4 and the clamp keeps it at 4 whatever has is; afterwards the single distinct character brings it to 1, while validatePassword still answers "Use a mix of different characters." A 12-character entry of commonPasswords scores at least 2 today and 1 afterwards, in any casing, because I lowercase with Locale.ROOT before the lookup. A varied 20-character phrase outside that set still gets 4.

Because the cap is a minimum, a score already at 0 stays 0. Tests should pin exactly 3 against exactly 4 distinct characters at length 20, a common password in mixed case, and an ordinary password at each length step. A password containing the username can still score high, since that needs the second argument. The signature stays the same, so callers keep compiling, but any screen that treats a given score as good enough has to be checked.

@@ -50,6 +50,12 @@
      * 512 bits gives a 64-byte secret, which deriveKeys splits into two 32-byte halves.
      */
     private static final int accountKdfBits = 512;
+
+    /**
+     * Fewest different characters a password may have. validatePassword refuses anything below
+     * this, and passwordStrength holds its score down.
+     */
+    private static final int minDistinctCharacters = 4;
 
     // Returns why the password is not acceptable, or null if it is.
     public static String validatePassword(String password, String username) {
@@ -77,7 +83,7 @@
             }
             // Counts distinct characters; for example, "aaaaabbbbb" passes the length check but
             // has only 2 distinct characters and is rejected here.
-            if (set.size() < 4) {
+            if (set.size() < minDistinctCharacters) {
                 return "Use a mix of different characters.";
             }
             if (commonPasswords.contains(lowerCase)) {
@@ -95,6 +101,7 @@
     }
 
     // Scores the password from 0 to 4 by length, plus one when at least three of the patterns match.
+    // Common passwords and those with too few different characters score at most 1.
     public static int passwordStrength(String password) {
         int len = password.length();
         int has;
@@ -116,7 +123,14 @@
         // Length buckets: 12 characters give 2, and 16 give 3, which becomes 4 with three pattern
         // matches. 25 characters with the bonus reach 5 and are clamped to 4.
         int min = password.length() >= 20 ? 4 : password.length() >= 14 ? 3 : password.length() >= 10 ? 2 : password.length() >= 6 ? 1 : 0;
-        return MathUtils.clamp(has < 3 ? min + 0 : min + 1, 0, 4);
+        int score = MathUtils.clamp(has < 3 ? min + 0 : min + 1, 0, 4);
+        // validatePassword refuses these however long they are, so length must not earn them a
+        // high score.
+        if (password.chars().distinct().count() < minDistinctCharacters
+                || commonPasswords.contains(password.toLowerCase(Locale.ROOT))) {
+            return Math.min(score, 1);
+        }
+        return score;
     }
 
     // Returns why the username is not acceptable, or null if it is.
